The contact picker always opens with nothing checked, so a caller that wants to let the user revise an earlier choice forces them to find every contact again. Let the launching intent carry contacts under `selected_local_contacts`, the key the result already uses, and open with those checked. Unchecking all of them and confirming should then return an empty list. Contacts no longer on the device should drop out once a non-empty list loads, and the rest should be returned with their current details. The selection should also survive activity recreation. Callers that pass nothing keep today's confirm behaviour.

The picker keeps its selection in two collections, `selectedIDs` and `selectedPersons`, and both start as empty objects in their field initialisers. `onCreate` goes straight from `initView()` to building the adapter with `selectedPersons`, and nothing there reads a starting selection from the launching intent. So the screen can hand a choice back to a caller, but it cannot take one in. A caller that wants to revise a recipient list has to make the user rebuild it from scratch.

The output side already settles the data format. `sendMultiResult` puts a list of `LocalContact` into the result under `selected_local_contacts`. The simplest contract is to accept that same list under that same key on the way in, so a caller can hand back exactly what it received last time. I give the key a private constant, because it is now needed for the launching intent, the result and the saved state, and three copies of a string literal invite a typo. Its value does not change, so whoever reads the result today still finds it.

I consider accepting bare ids instead of contacts, since ids are what the tap logic compares. That is lighter, but `selectedPersons` needs contact objects, and until the device list has loaded there would be nothing to put in it. Confirming early would then either lose contacts or need a waiting state. With full contacts the selection is usable from the first moment, and the freshly loaded data can replace it later.

The starting selection has to be in place before the adapter is built, and it has to go into the existing map rather than a new one, because the adapter receives that very `selectedPersons` instance. I therefore call `restoreSelection` just before the constructor. The adapter probably draws its checkboxes from that map; that is worth confirming on a device, since the initial check marks depend on it and not on any tap.

Both collections must be filled together, and an id must go in only once. `selectedIDs` is a list, so if a caller passes the same contact twice and I add it twice, unchecking it would remove one occurrence and leave the other. The next tap would still see the id as selected and try to deselect it again. Checking `selectedPersons.containsKey` before adding to either collection avoids this.

Confirm needs a different rule as well. Today the button acts only when `selectedPersons` is not empty. That suits a picker that starts blank, but in a revision it means a user who unchecks everything presses the button and nothing happens. I keep a flag, `openedWithSelection`, set when the launching intent carries at least one contact, and let an empty selection through in that case. The result is then `RESULT_OK` with an empty list. For a launch without the extra the flag is false and the condition reduces to the present one.

Next is what happens when the device list arrives. A contact the caller remembers may have been deleted since, and it would then have no row. The user could neither see it nor uncheck it, yet it would travel back in the result. So once loading succeeds, `matchSelectionToLoaded` drops every selected id that the loaded list does not contain. For those that remain it swaps in the loaded object, so the caller gets the current name and other details rather than an old copy. Setting the value through the map entry keeps each contact's place in the order.

An empty load is the exception. It may mean the phone has no contacts, but it may just as well mean they could not be read. If I dropped everything then, Confirm would answer with an empty list and the caller could erase a good selection because of a failed read. The method therefore does nothing when `contactsData` is empty. If loading throws before the sort completes, the UI runnable is never queued, so the selection the caller passed also stays untouched in that case.

Take a launch with contacts whose ids are 7, 12 and 30, on a device that holds 7, 30 and 41. Under the present lines the extra is ignored, the map starts empty, and Confirm does nothing until the user checks at least one contact. Under the new lines the map starts as 7, 12, 30, and the load reduces it to 7, 30. If the user unchecks 7 and checks 41, the result holds 30 and 41 in that order. If the user unchecks both 7 and 30 instead, Confirm returns an empty list.

Recreation belongs to the same change. When the activity is rebuilt after a configuration change, the launching intent is normally still there, so reading only the intent would bring back contacts the user had just unchecked. In the example, the unchecked 7 would reappear after a rotation. I save the current selection in `onSaveInstanceState` and prefer it whenever a saved state exists, even if it is empty. The flag still comes from the intent, so an emptied selection can be confirmed after a rebuild too. This also keeps the choices of a user whose caller passes nothing, which are lost on recreation today.

Reading the extra stays tolerant. `readContacts` accepts any `List` and picks out the `LocalContact` items, so an absent extra or one of another type yields an empty selection and the screen opens as before. The contacts already have to travel inside the result intent, so they are probably serializable all the way through, and the launching intent and saved state ask nothing more of them. A very large selection meets the same kind of size limit in all three places.

Existing use should be unaffected. `App2AppBlankActivity` starts the picker with a plain class-based intent, and no signature it depends on moves. What remains to be checked is whether any launcher already sets `selected_local_contacts` for another purpose. I think that unlikely, as the present lines only write that key into the result.

The replacement runs inside the UI runnable, before `prepareViewData()`, so the adapter's refresh already sees the cleaned map. Doing it on the loading thread would change the selection while the UI thread might be handling Confirm. The cost is one pass over the contacts to index them by id, and it is skipped entirely when nothing is selected. If the device list repeats an id, the first row supplies the object.

A test should pin down the 7, 12, 30 case, including the order of the result and the fact that it carries the loaded objects. It should also cover a duplicated incoming contact that one tap fully unchecks, an empty load that leaves the passed selection alone, and a recreation after an uncheck that does not revive the contact. Two checks on Confirm complete it: an emptied selection returns an empty list when the caller passed contacts, and the button still does nothing when the caller passed none.

@@ -4,8 +4,9 @@
  * shows. A search box filters contactsData into allData after a 500 ms pause in typing, and
  * clearing the box restores the full list. Tapping a row toggles that contact in selectedIDs and
  * selectedPersons, and the title bar's confirm button sends the selected contacts back in a result
- * intent. A letter sidebar, built from each contact's first letter, jumps the list to the first
- * contact under the touched letter.
+ * intent. The caller may pass contacts that start out checked, and the selection is kept when the
+ * activity is recreated. A letter sidebar, built from each contact's first letter, jumps the list
+ * to the first contact under the touched letter.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +65,30 @@
 	private static ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Ids of the checked contacts, kept in step with selectedPersons by handleSelectedView. A tap
-	 * selects or deselects depending on whether its id is in this list.
+	 * Key of the list of checked contacts. The launching intent may carry it to set the starting
+	 * selection, the result intent returns it, and the saved instance state uses it as well.
+	 */
+	private static final String EXTRA_SELECTED_CONTACTS = "selected_local_contacts";
+
+	/**
+	 * Ids of the checked contacts, kept in step with selectedPersons by restoreSelection,
+	 * matchSelectionToLoaded and handleSelectedView. A tap selects or deselects depending on
+	 * whether its id is in this list.
 	 */
 	private List<String> selectedIDs = new ArrayList();
 
 	/**
 	 * Maps each checked contact's id to the contact. The LinkedHashMap keeps insertion order, so
-	 * the returned list follows the order in which contacts were last selected.
+	 * the returned list starts with the contacts passed by the caller, in the caller's order, and
+	 * continues in the order in which contacts were last selected.
 	 */
 	private Map<String, LocalContact> selectedPersons = new LinkedHashMap();
+
+	/**
+	 * True when the launching intent carried at least one contact. Only then may the user confirm
+	 * an empty selection, which tells the caller that all of its contacts were unchecked.
+	 */
+	private boolean openedWithSelection = false;
 
 	/**
 	 * Rows shown by the adapter: either a copy of contactsData or the latest search result. Item
@@ -140,6 +156,8 @@
 		// after that throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initView();
+		// The adapter shares selectedPersons, so the starting selection is filled in first.
+		restoreSelection(savedInstanceState);
 		adapter = new LocalContactListAdapter(LocalContactListActivity.this, allData,
 				selectedPersons);
 		View footer = LayoutInflater.from(LocalContactListActivity.this).inflate(R.layout.mx_list_divider_footer,
@@ -277,8 +295,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirm does nothing until at least one contact is selected.
-				if (!selectedPersons.isEmpty()) {
+				// Confirm does nothing while no contact is selected, unless the caller passed a
+				// selection: then an empty list is a valid answer.
+				if (!selectedPersons.isEmpty() || openedWithSelection) {
 					resultCode = Activity.RESULT_OK;
 					sendMultiResult(selectedPersons);
 				}
@@ -304,6 +323,81 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills the starting selection. A saved state wins over the launching intent, even when it is
+	 * empty, so contacts unchecked before the activity was recreated do not come back.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		List<LocalContact> initialContacts = readContacts(
+				getIntent().getSerializableExtra(EXTRA_SELECTED_CONTACTS));
+		openedWithSelection = !initialContacts.isEmpty();
+		if (savedInstanceState != null) {
+			initialContacts = readContacts(
+					savedInstanceState.getSerializable(EXTRA_SELECTED_CONTACTS));
+		}
+		for (LocalContact contact : initialContacts) {
+			// An id must be in selectedIDs only once, or a single tap could not deselect it.
+			if (!selectedPersons.containsKey(contact.getId())) {
+				selectedIDs.add(contact.getId());
+				selectedPersons.put(contact.getId(), contact);
+			}
+		}
+	}
+
+	/**
+	 * Returns the contacts held in the given extra, or an empty list if it is missing or is not a
+	 * list.
+	 */
+	private List<LocalContact> readContacts(Serializable value) {
+		List<LocalContact> contacts = new ArrayList<LocalContact>();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof LocalContact) {
+					contacts.add((LocalContact) item);
+				}
+			}
+		}
+		return contacts;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_SELECTED_CONTACTS,
+				new ArrayList<LocalContact>(selectedPersons.values()));
+	}
+
+	/**
+	 * Brings a restored selection in line with the contacts just loaded: contacts that are no
+	 * longer on the device are dropped, since they have no row to uncheck, and the others are
+	 * replaced by their loaded version. The order of the selection is kept.
+	 */
+	private void matchSelectionToLoaded() {
+		// An empty list may only mean that the contacts could not be read, so it must not wipe
+		// the selection.
+		if (selectedPersons.isEmpty() || contactsData.isEmpty()) {
+			return;
+		}
+		Map<String, LocalContact> loadedPersons = new HashMap<String, LocalContact>();
+		for (LocalContact contact : contactsData) {
+			if (!loadedPersons.containsKey(contact.getId())) {
+				loadedPersons.put(contact.getId(), contact);
+			}
+		}
+		Iterator<Map.Entry<String, LocalContact>> iterator = selectedPersons.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, LocalContact> entry = iterator.next();
+			String id = entry.getKey();
+			LocalContact loadedPerson = loadedPersons.get(id);
+			if (loadedPerson != null) {
+				entry.setValue(loadedPerson);
+			} else {
+				iterator.remove();
+				selectedIDs.remove(id);
+			}
+		}
 	}
 
 	private void initData() {
@@ -337,6 +431,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							firstloading.setVisibility(View.GONE);
+							// Before the list is drawn, so the rows show the cleaned selection.
+							matchSelectionToLoaded();
 							prepareViewData();
 						};
 					});
@@ -437,7 +533,7 @@
 			LocalContact contact = entry.getValue();
 			selectedContacts.add(contact);
 		}
-		resultIntent.putExtra("selected_local_contacts", (Serializable) selectedContacts);
+		resultIntent.putExtra(EXTRA_SELECTED_CONTACTS, (Serializable) selectedContacts);
 		String callbackID = getIntent().getStringExtra("callbackIndex");
 		if (callbackID != null && !"".equals(callbackID)) {
 			resultIntent.putExtra("callbackIndex", callbackID);
